Symbol lookup only understands a % at the very start or end of a pattern. A % anywhere else is taken as a literal character, so "Do%g" finds nothing and "%an%mal%" cannot be expressed. Matching is also always case-sensitive, so a completion box cannot find "Dog" from "do%". Symbol patterns should accept % at any position, each standing for any text including none. Callers should also be able to ask for a match that ignores letter case. Existing patterns with % only at the ends must give exactly the symbols they give today.

Today matchSymbols handles a pattern by checking for a leading and a trailing %. It strips those off and compares what remains with startsWith, endsWith, indexOf or equals, depending on which ends were wildcards. Whatever sits between the ends is used as literal text. A % inside it is compared character for character against symbol names that almost never contain one. The pattern language is therefore limited to four shapes: exact, prefix, suffix and substring.

That is a real gap for a symbol browser. A user who remembers the beginning and end of a name, or two fragments in order, has no way to say so. The method also compares case exactly. Autocompletion, which is how the symbol lookup is used from the GUI by passing a typed prefix, usually wants to treat "dog" and "Dog" alike. The caller cannot ask for that without fetching every symbol and filtering them itself.

I want % to be an ordinary wildcard wherever it appears, meaning any run of characters including the empty one. I also want an overload that takes a flag to ignore case. The one-argument matchSymbols stays and delegates with the flag off, so the Sage completion code and the existing test keep calling it as before.

The natural first idea is to turn the pattern into a regular expression and use String.matches. I prefer not to. Symbol names and user patterns can contain characters such as '.', '$', '(' or '+', which would all need quoting. Building a regex per query only to then escape almost all of it is more fragile than the problem needs. Another option in the code's own style would be to extend the four-way startsWith/endsWith switch, but that does not generalise to more than one inner wildcard. So I split the pattern at every % with split("%", -1). The -1 keeps trailing empty pieces, so "Do%" becomes ["Do", ""] rather than ["Do"]. The pieces are then matched in order against each symbol.

The matching rule follows from what the pieces mean. With no % at all there is one piece, and the symbol must equal it exactly, in length and content. With at least one %, the first piece must sit at the start of the symbol and the last piece at the end. Every middle piece must appear, in order, between the end of the first piece and the start of the last, without overlap. Taking the leftmost occurrence of each middle piece is enough. The only thing to its right that matters is the next piece, and an earlier position can only leave more room for it. Greedy leftmost search is therefore correct for pure % wildcards, and no backtracking is needed.

The overlap rule at the ends matters. For the pattern "Do%og" and the symbol "Dog", the first piece "Do" ends at index 2. The last piece "og" would have to start at index 1 to end the symbol. That is before 2, so it must fail. I compute end as the symbol length minus the last piece's length, and reject when end is less than the position after the first piece. Middle pieces are searched only in the range from that position up to end, with each candidate required to lie wholly before end.

For case-insensitivity I use String.regionMatches with its ignoreCase argument throughout, both for the first and last pieces and inside the small helper that finds a middle piece. regionMatches also returns false when the region would run past the end of either string. That takes care of symbols shorter than the first piece without a separate length check. Using it everywhere also avoids lowercasing whole symbol names with locale-dependent rules.

Compatibility for the four shapes that work today must be exact, so I check each one. "Do%" splits to ["Do", ""], which means start with "Do" and end with the empty string: the same as startsWith("Do"). "%og" splits to ["", "og"], the same as endsWith("og"). "%og%" splits to ["", "og", ""]: the empty first and last pieces always fit, and the middle must occur somewhere, the same as indexOf >= 0. A pattern with no % is an exact match, as before. The single "%" needs care. The present code sets any_end only when the length is greater than 1, so "%" becomes any_start with empty text, and endsWith("") accepts every symbol. The new split gives ["", ""], which also accepts every symbol. "%%" accepted everything before via indexOf(""), and now splits into three empty pieces, which again accepts everything. An empty pattern matched only an empty symbol before and still does.

Two examples show the new behaviour. For "Do%g" against the symbols "Dog", "Doing" and "Cat", the current code takes neither end as a wildcard and compares with equals("Do%g"), so it returns nothing. The new matching checks that "Dog" starts with "Do", ends with "g", and that the prefix ends at 2 while the suffix starts at 2. It returns "Dog" and also "Doing". For "do%" with the flag on, the current code has no such option, and the one-argument form returns nothing because startsWith("do") fails on "Dog". The new overload with ignoreCase true returns "Dog" and "Doing".

The one behaviour that really changes is for patterns with an inner %. Before, "a%b" could only find a symbol literally spelled with a percent sign. Now it finds anything that starts with a and ends with b. The task asks for exactly this, and symbol names containing % are unlikely in an OMS, so I accept it and describe % as a wildcard at any position in the doc comment. I deliberately do not add _ as a one-character wildcard in the SQL style. Symbols commonly contain underscores, and existing prefixes with underscores would suddenly match more than they do today.

The rest of the method stays as it is. It still sends a single oms_recognized_symbol query with a variable, still walks the answers in their returned order, and still returns a String array built from an ArrayList. Only the per-symbol test is replaced by a call to the new static helper. I place that helper and the middle-piece search next to badQuery, alongside the other static package-level helper. Keeping them static and package-visible makes them easy to test directly without a database.

A test should cover the cases where this is easy to get wrong. "Do%" on its own should still return only "Dog", as the existing assertion expects. It should also check "Do%g" matching, "Do%og" not matching "Dog" because of the overlap, and "%%" and "%" returning everything. Ordered middle pieces need a case too: "%a%b%" matches "xaxb" but not "xbxa". Finally, "do%" should return nothing by default and "Dog" with the case flag on.

@@ -78,6 +78,40 @@
       return new OMSException(msg, null);
   }
 
+  /**
+   * Tells whether sym matches the pattern parts, which are the pattern split
+   * at each %: the first part must start sym, the last must end it, and the
+   * others must appear in order between them without overlapping.
+   */
+  static boolean matchesPattern(String sym, String[] parts, boolean ignoreCase) {
+    String first = parts[0];
+    if (parts.length == 1)
+      return sym.length() == first.length()
+          && sym.regionMatches(ignoreCase, 0, first, 0, first.length());
+    if (!sym.regionMatches(ignoreCase, 0, first, 0, first.length()))
+      return false;
+    String last = parts[parts.length - 1];
+    int end = sym.length() - last.length();
+    int pos = first.length();
+    if (end < pos || !sym.regionMatches(ignoreCase, end, last, 0, last.length()))
+      return false;
+    for (int i = 1; i < parts.length - 1; i++) {
+      int found = indexOfPart(sym, parts[i], pos, end, ignoreCase);
+      if (found < 0)
+        return false;
+      pos = found + parts[i].length();
+    }
+    return true;
+  }
+
+  /** Returns the first index from pos at which part lies wholly before limit in sym, or -1. */
+  static int indexOfPart(String sym, String part, int pos, int limit, boolean ignoreCase) {
+    for (int j = pos; j + part.length() <= limit; j++)
+      if (sym.regionMatches(ignoreCase, j, part, 0, part.length()))
+        return j;
+    return -1;
+  }
+
   /** Returns the sentence with the formula id fid, or null if there is none. */
   public OWL getSentence(Form fid) throws KBException {
     Answers a = query(new Structure("oms_deparse", OWL2XSB.toXSB(fid), new Variable("S")));
@@ -101,18 +135,24 @@
 
   /**
    * Returns the symbols of the OMS that match the pattern, in which a % at
-   * either end stands for any text.
+   * any position stands for any text, including none.
    */
   public String[] matchSymbols(String pattern) throws KBException {
-    boolean any_start = pattern.startsWith("%");
-    boolean any_end = pattern.length() > 1 && pattern.endsWith("%");
-    String text = pattern.substring(any_start ? 1 : 0, pattern.length() - (any_end ? 1 : 0));
+    return matchSymbols(pattern, false);
+  }
+
+  /**
+   * Returns the symbols of the OMS that match the pattern, in which a % at
+   * any position stands for any text, including none. If ignoreCase is true,
+   * letters match regardless of their case.
+   */
+  public String[] matchSymbols(String pattern, boolean ignoreCase) throws KBException {
+    String[] parts = pattern.split("%", -1);
     Answers a = query(new Structure("oms_recognized_symbol", new Variable("S")));
     ArrayList matches = new ArrayList();
     for (int i = 0; i < a.numAnswers(); i++) {
       String sym = a.answer(i, 0).toString();
-      if (any_start ? (any_end ? sym.indexOf(text) >= 0 : sym.endsWith(text))
-                    : (any_end ? sym.startsWith(text) : sym.equals(text)))
+      if (matchesPattern(sym, parts, ignoreCase))
         matches.add(sym);
     }
     return (String[]) matches.toArray(new String[matches.size()]);
